The Illagider and Typhoon rendering tests each draw a single frame, so a model that holds a fixed pose still passes them. A Typhoon whose layers always sit at 40, or an Illagider whose legs never move, is not caught. The tests should prove the pose follows the entity's state.

The Typhoon test sets `ticksExisted` to 40, draws one frame, and checks that all nine layers have a `field_78796_g` of exactly 40F. Its name says every layer turns with the age, but one sample cannot show that. A model that hard-codes 40 for the yaw passes, and so does one that sets the angle once and never updates it. The Illagider test has the same gap. It draws with `limbSwing` 1 and checks that the right leg is non-zero and the left leg is its exact negative. Legs fixed at 0.5 and -0.5 would pass, although the test claims walking swings them.

The fix needs a second frame in each test, drawn at a different input, with the same checks repeated. The `drawn` helper already builds a fresh renderer and model on every call and checks the box count, so calling it twice with the same entity is safe and checks nine or six boxes again. For the Typhoon I loop over the ages 40 and 41 and expect each layer to equal that age. The `Part6` rotations of -3.1416F and 3.1416F are checked inside the loop, because they must stay fixed while the yaw changes. For the Illagider I draw again at `limbSwing` 3. I require the right leg to differ from the first frame and the left leg to again be its exact negative. I could compare against computed values, but that would tie the test to one walking formula. Requiring a change keeps the test about behaviour.

The concrete values follow from the usual biped stride of cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. This is probably what the model uses. At limbSwing 1 the leg is about 1.10. At 3 it is about -0.58, so the two frames differ clearly. For the Typhoon, a correct model gives 40F and then 41F on every layer. A model fixed at 40 fails on the second frame with 40 against an expected 41.

No existing check is loosened. The first-frame assertions of both tests stay as they are, and the helpers are unchanged.

@@ -71,17 +71,27 @@
 		// against 0.5.
 		assertEquals(-right, part(model, "left_leg").field_78795_f);
 		assertNotEquals(0, part(model, "body").field_78795_f);
+		// A later point of the stride must move the legs, so legs held at one fixed angle fail.
+		illagider.limbSwing = 3;
+		model = drawn(IllagiderEntity.entity, illagider, 6);
+		float later = part(model, "right_leg").field_78795_f;
+		assertNotEquals(right, later);
+		assertEquals(-later, part(model, "left_leg").field_78795_f);
 	}
 
 	@Test
 	void typhoonDrawsNineBoxesAndEveryLayerTurnsWithTheAge() throws Exception {
 		Entity typhoon = new TyphoonEntity.CustomEntity(TyphoonEntity.entity, new ServerWorld());
-		typhoon.ticksExisted = 40;
-		Object model = drawn(TyphoonEntity.entity, typhoon, 9);
-		for (int layer = 1; layer <= 9; layer++)
-			assertEquals(40F, part(model, layer == 1 ? "Part" : "Part" + layer).field_78796_g);
-		assertEquals(-3.1416F, part(model, "Part6").field_78795_f);
-		assertEquals(3.1416F, part(model, "Part6").field_78808_h);
+		// Two ages are drawn, so a layer held at one fixed angle that happens to equal the first age
+		// fails on the second.
+		for (int age : new int[] {40, 41}) {
+			typhoon.ticksExisted = age;
+			Object model = drawn(TyphoonEntity.entity, typhoon, 9);
+			for (int layer = 1; layer <= 9; layer++)
+				assertEquals((float) age, part(model, layer == 1 ? "Part" : "Part" + layer).field_78796_g);
+			assertEquals(-3.1416F, part(model, "Part6").field_78795_f);
+			assertEquals(3.1416F, part(model, "Part6").field_78808_h);
+		}
 	}
 
 	/** Draws one frame of the entity through the renderer registered for its type and returns the model. */
